The timed-sound test only ever plays a 10-second clip, and five minutes is an exact multiple of that. A player that ends the session when the clip finishes, instead of when the chosen minutes are up, therefore looks correct. Please also cover sounds whose clip does not end at the five-minute mark: one that has to be stopped partway through a repeat, and one that is longer than the whole chosen time. In both cases playback must still be running shortly before five minutes and be over just after, with the label at 05:00. The existing session must keep all its checks.

The present test registers one clip with MediaInfo(10_000, 0), so the shadow player treats the timer sound as 10 seconds long. The comment there explains the choice: filling five minutes with such a short clip needs the player to loop. That is a good reason for a short clip, and the session should keep it. What the value does not exercise is the other half of the feature, namely that the chosen minutes, and not the clip, decide when the sound stops.

The cause is arithmetic. Five minutes are 300 seconds, and 300 divided by 10 is exactly 30, so the thirtieth round of the clip ends at the very moment the session should end. Suppose the activity stopped only at the first clip end at or after the chosen time. With the 10-second clip it would stop at 300 seconds, which is also the right answer. No check made with this clip after the five minutes can tell that behaviour from the intended one.

A clip length that does not divide 300 seconds separates the two. I take 45 seconds: six rounds end at 270 seconds, and the seventh would run until 315. At 301 seconds a correct player is silent, whereas one that waits for the clip to finish is still playing. A 7-second clip looks like an equally natural choice, but its forty-third round ends at 301 seconds, exactly where I want to look, so it would hide the same fault again.

The second length is 1,200,000 ms, which is twenty minutes. Here the clip never reaches its end within the session, so looping plays no part and the sound has to be cut off in its first round. An activity that relied on a completed round to notice the time would fail this case by a wide margin. I keep it as a separate test from the 45-second one, because a failure then says directly which situation broke.

Both new cases need everything the existing test does before the first press of ivPlay: signing in, finding the one timer sound, registering the clip, building the activity, picking five minutes in the dialog and waiting until ivPlay is clickable. Copying that twice would be the wrong trade, so it becomes a helper that takes the clip length and returns the activity. The check that tvTotalTime reads 5:00 stays inside it, which means every case confirms the selection before it plays anything. Reading tvTime becomes a small function as well, and the long session keeps its local time lambda on top of it, so its later checks read as before.

I considered changing the clip in the existing session to 45 seconds instead of adding cases. That would be shorter, but the session's comment states that the 10 s clip must be looping after one minute, and mixing the cut-off with pausing and replaying would make a failure harder to read. I also considered picking another row in the minutes dialog. The only row whose meaning is established here is row 1, which gives 5:00, so another row would rest on a guess, and it would not address the clip boundary anyway.

The shared check moves the main looper forward 290 seconds after play, and expects 04:50 with the player still running. It then moves 11 seconds more, to 301 in total, and expects 05:00, a stopped player and a visible ivPlay. The first half matters as much as the second: without it, a player that gave up after one 45-second round could pass the stopped check. I look at 301 instead of exactly 300 so that the test does not depend on the order in which callbacks due at the same instant run.

For the 45-second clip, an activity that waits for the round to end would still be playing at 301 seconds, so the new check fails on it, while the 10-second clip gives it a pass. For the twenty-minute clip the contrast is larger, since such an activity would go on until 1,200 seconds. If the activity counts the chosen time with its own ticks, as the comment on posted ticks suggests, both new cases should hold without any change to it, though that still has to be confirmed by running them.

Each case signs in and opens its own activity, so none depends on what another has played. That presumably works with the shared test base, since signIn is called from inside the test and not once for the class. The opening comment has to change too, because it speaks of a single session with a 10-second clip. Its warning about keeping the steps in order remains true, but it now applies within each test.

@@ -1,9 +1,10 @@
 /*
- * Runs the timed-sound player screen through a whole session. It loads the one timer sound from
- * the "Water" list and registers a 10-second clip for it so the shadow player can prepare it. It
- * then picks five minutes from the minutes dialog and plays, pauses, resumes and replays, moving
- * the main looper's clock forward each time. The steps must stay in this order because each
- * time-label check adds to the seconds already elapsed.
+ * Runs the timed-sound player screen through whole sessions. Each test loads the one timer sound
+ * from the "Water" list, registers a clip of a given length for it so the shadow player can
+ * prepare it, and picks five minutes from the minutes dialog. One session plays, pauses, resumes
+ * and replays a 10-second clip; the others check that the chosen minutes, not the end of the clip,
+ * stop the sound. All move the main looper's clock forward. The steps within a test must stay in
+ * their order because each time-label check adds to the seconds already elapsed.
  */
 package com.daltetia.greece.jobs
 
@@ -30,24 +31,34 @@
 /** Timed sound — a timer sound loops for the chosen minutes; pause/resume keeps the remaining time. */
 class TimedSoundTest : AppTest() {
 
-    @Test
-    fun loopsForTheChosenMinutesAcrossAPause() {
+    /** Opens the timer sound as a clip of [clipMillis], picks five minutes and waits until it can play. */
+    private fun openForFiveMinutes(clipMillis: Int): PlaySleepTimerActivity {
         signIn()
         // single fails the test if the list holds no timer sound or more than one, so the server
         // data must contain exactly one.
         val sound = ApiUtils.getAPIService().sleepListByKey("Water", prefs.authToken!!, prefs.customerId!!)
             .execute().body()!!.sleep.sound.single { it.timer == true }
-        // ShadowMediaPlayer prepares only data sources it has media info for. The clip lasts
-        // 10,000 ms with no preparation delay, so filling five minutes needs the player to loop.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.audioFile), MediaInfo(10_000, 0))
+        // ShadowMediaPlayer prepares only data sources it has media info for. The clip has no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.audioFile), MediaInfo(clipMillis, 0))
         val timer = Robolectric.buildActivity(PlaySleepTimerActivity::class.java,
             Intent().putExtra("soundModel", sound)).setup().get()
-        val time = { timer.findViewById<TextView>(R.id.tvTime).text.toString() }
 
         timer.findViewById<View>(R.id.tvMinutes).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         assertEquals("5:00", timer.findViewById<TextView>(R.id.tvTotalTime).text.toString())
         waitFor("the sound to be prepared") { timer.findViewById<View>(R.id.ivPlay).isClickable }
+        return timer
+    }
+
+    private fun timeLabel(timer: PlaySleepTimerActivity) =
+        timer.findViewById<TextView>(R.id.tvTime).text.toString()
+
+    @Test
+    fun loopsForTheChosenMinutesAcrossAPause() {
+        // Five minutes are 30 rounds of this clip, so filling them needs the player to loop.
+        val timer = openForFiveMinutes(10_000)
+        val time = { timeLabel(timer) }
 
         timer.findViewById<View>(R.id.ivPlay).performClick()
         // Idling the main looper for 60 s runs the activity's posted ticks, so the elapsed label
@@ -80,4 +91,28 @@
         assertEquals("01:00", time())
         assertTrue(timer.mediaPlayer!!.isPlaying)
     }
+
+    @Test
+    fun stopsInTheMiddleOfALoopedClip() {
+        // Six rounds end at 270 s and the seventh would run until 315 s.
+        checkStopsAfterFiveMinutes(45_000)
+    }
+
+    @Test
+    fun cutsOffAClipLongerThanTheChosenMinutes() {
+        checkStopsAfterFiveMinutes(1_200_000)
+    }
+
+    private fun checkStopsAfterFiveMinutes(clipMillis: Int) {
+        val timer = openForFiveMinutes(clipMillis)
+        timer.findViewById<View>(R.id.ivPlay).performClick()
+        ShadowLooper.idleMainLooper(290, TimeUnit.SECONDS)
+        assertEquals("04:50", timeLabel(timer))
+        assertTrue(timer.mediaPlayer!!.isPlaying)
+        // 301 s in total: the minutes are over, but the clip has not reached its end.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+        assertEquals("05:00", timeLabel(timer))
+        assertEquals(false, timer.mediaPlayer!!.isPlaying)
+        assertEquals(View.VISIBLE, timer.findViewById<View>(R.id.ivPlay).visibility)
+    }
 }
